The main menu adapter passes the managed side's view type answers straight to the list view. If the managed code reports fewer than one view type, the list view rejects the adapter outright. If it reports a row type outside the declared range, the failure comes much later, as an index error deep inside row recycling, often only while scrolling, and it does not say which row caused it. The adapter should report at least one view type, as a plain adapter does. A bad row type should fail at once, with the row and the offending value in the message.

Today `getItemViewType` returns whatever `n_getItemViewType(position)` gives, and `getViewTypeCount` returns whatever `n_getViewTypeCount()` gives. Nothing on the Java side checks either value. The Javadoc above `getItemViewType` already states the contract the list view relies on: a value from 0 up to one less than `getViewTypeCount`. Yet the override forwards the native result unchecked, so the class states the contract but does not enforce it.

On Android these two values feed the list view's recycler. The type count sizes its scrap heaps, and the row type indexes into them when a row is recycled. A count below one is probably refused as soon as the adapter is set, with an exception that says nothing about this adapter. A row type at or past the count probably blows up with an array index error only when that row scrolls off screen. The trace then points into framework code, far from the managed method that produced the bad number. The managed side is the usual source of such mistakes, for example an enum that grew a member without the count being updated.

I want two behaviours. For the count, anything below one becomes one. That is what `BaseAdapter` itself reports when nobody overrides it, and "no distinct types" honestly means a single type. Clamping is safe here because one type is always a valid answer. For the row type, the value `IGNORE_ITEM_VIEW_TYPE` must still pass through unchanged. It is the framework's way of saying a row is never recycled, and it comes to this class unqualified through the adapter interfaces `BaseAdapter` implements. Any other negative value, or any value at or above the count, should throw an `IllegalStateException` that names the position, the type and the valid range.

I considered clamping a bad row type into range, but that would quietly hand a row a recycled view of the wrong layout, which is worse than failing. I also considered remembering the count from the first call. That drifts into caching, and it would hide a managed side that changes its answer, which the list view does not support anyway. Comparing against the live `getViewTypeCount()` on each row costs one extra native call per row. Since it goes through the clamped override, the range check and the reported count always agree.

The range check lives in a small private static helper, `checkViewType(position, type, count)`, placed before the native declarations. That keeps the override short and leaves the message format in one spot. The Javadoc on `getItemViewType` gets a new note about the pass-through value and the early failure. `getViewTypeCount` gets a short comment explaining the clamp. The file's header comment says every override simply forwards to a native method. That is no longer the whole truth, so it gains a clause saying the two view type overrides also check what comes back.

Two examples, using the constructor call with a count of 3 that the program already makes. Suppose the managed side declares two view types and answers 2 for position 4. Today `getItemViewType(4)` returns 2, and the list view later indexes a two-element heap with 2 and fails without naming the row. Afterwards the call throws "View type 2 for position 4 is outside 0..1" straight away. Suppose instead the managed side answers 0 for the count. Today `getViewTypeCount()` returns 0 and setting the adapter fails. Afterwards it returns 1, and a row type of 0 passes the check.

There is one deliberate edge. With a count of one, the recycler probably never looks at the type, so a stray row type such as 5 goes unnoticed today. Afterwards it throws, because 5 is outside 0..0. This follows the documented contract, and it catches the mistake before the managed side adds a second type and the crash moves somewhere harder to find. A returned -1 is never affected, because it is returned before the check.

A test should pin down four things. A managed count of 0, or a negative count, comes back as 1. `IGNORE_ITEM_VIEW_TYPE` comes back untouched whatever the count. The first in-range and last in-range types pass. One past the end and -2 each throw `IllegalStateException` with the position in the message. The program's test setup registers the managed peer through a stand-in type manager, so those answers can probably be scripted there. Nothing about construction, item lookup or views changes.

@@ -3,7 +3,8 @@
  * for each row so that rows with different layouts are recycled separately. The parameterless
  * constructor activates the managed peer with no arguments, and the other constructor passes an
  * Activity and a count. Either way, every adapter override then forwards to a native method
- * registered in the static block.
+ * registered in the static block; the two view type overrides also check what comes back, since a
+ * list view cannot recycle rows whose type lies outside the range the adapter declares.
  */
 package evnolin.pda.sidekick.adapters;
 
@@ -71,16 +72,28 @@
 
 	/**
 	 * List views expect a value from 0 up to one less than getViewTypeCount; with two types, the
-	 * valid returns are 0 and 1.
+	 * valid returns are 0 and 1. IGNORE_ITEM_VIEW_TYPE also passes through, for rows that are never
+	 * recycled. Any other value from the managed side fails here, naming the row, instead of
+	 * surfacing later as an index error inside the list view's recycler.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return n_getItemViewType(position);
+		int type = n_getItemViewType(position);
+		if (type == IGNORE_ITEM_VIEW_TYPE) {
+			return type;
+		}
+		checkViewType(position, type, getViewTypeCount());
+		return type;
 	}
 
+	/**
+	 * A list view refuses an adapter that declares fewer than one view type, so a count below one
+	 * from the managed side is taken as a single type, which is what BaseAdapter itself reports.
+	 */
 	@Override
 	public int getViewTypeCount() {
-		return n_getViewTypeCount();
+		int count = n_getViewTypeCount();
+		return count < 1 ? 1 : count;
 	}
 
 	@Override
@@ -98,6 +111,15 @@
 		}
 	}
 
+	// Rejects a row type outside 0 .. count - 1; the list view indexes its scrap heaps by type, so
+	// such a value would otherwise fail only when the row scrolls off screen.
+	private static void checkViewType(int position, int type, int count) {
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException("View type " + type + " for position " + position
+					+ " is outside 0.." + (count - 1));
+		}
+	}
+
 	private native int n_getCount();
 
 	private native Object n_getItem(int position);
